When a member's topic list has been read to the end, pulling up for more still looks as if further pages exist: the indicator just stops and nothing appears. Readers should be told that there is nothing more, and load-more should stay off until a refresh succeeds.

For load kind 1, `init` takes the stored list's size into `start`, appends whatever came back, redraws the adapter and calls `onLoad1`. It never looks at `start` again, so a page with no topics is handled exactly like a full one. The reader gets no hint that the end has been reached and can keep pulling, and each pull probably costs another request for a page further past the end.

The value I need is already there: if the stored size still equals `start` after the append, the page brought nothing. With 20 stored topics and a page of 10, the size becomes 30 and everything goes on as today. With 20 stored and an empty page, the size stays 20; today that only redraws an unchanged list, whereas now load-more is switched off and a short toast explains why. I prefer this to comparing against a page size, because these lines state no page size, and a short but non-empty page would then be a guess. The cost is one extra request to discover the end.

A refresh has to undo this, since the list starts over. I switch load-more back on in the kind 3 branch, once the new topics are in the stored list, and not when the refresh is requested. A refresh that fails therefore leaves load-more off, until one succeeds. One ordering needs care: an empty page may arrive after a refresh has already set the activity's `page` back to 1. Checking `page > 1` as well keeps that late answer from switching off load-more for the fresh list.

A test should pin down that an empty further page turns load-more off and shows the message, that a page with topics does neither, and that a later refresh result turns it on again. Existing callers open the screen with only a `uid` extra; no new extra is needed, so they are unaffected. I call `onLoad1` before switching load-more off, so that the indicator is stopped first.

@@ -451,12 +451,23 @@
 			this.md.topic_list.addAll(md.topic_list);
 			adapter1.notifyDataSetChanged();
 			onLoad1();
+			// An unchanged size means the page was empty, so the end is reached and load-more is
+			// switched off until a refresh succeeds. page is back at 1 when a refresh was started
+			// in the meantime, and then this late answer says nothing about the new list.
+			if (page > 1 && this.md.topic_list.size() == start) { // 没有更多数据
+				lv1.setPullLoadEnable(false);
+				mToast.show(CommunityOthercenterActivityNew.this,
+						"没有更多动态了");
+			}
 		} else if (loadKind == 2) { // 第x页加载2
 			mHandler.sendEmptyMessage(8);
 		} else if (loadKind == 3) { // 微动态刷新
 			// Refills the stored list in place rather than swapping in the new object.
 			this.md.topic_list.clear(); // 清空原有数据
 			this.md.topic_list.addAll(md.topic_list); // 加入新数据
+			// The list starts over at page 1, so load-more is offered again even if the end had
+			// been reached before.
+			lv1.setPullLoadEnable(true);
 			adapter1.notifyDataSetChanged();
 			onLoad1();
 			xutilsBitmap.downImg((ImageView) findViewById(R.id.event_blog_pic),
